A boat reading stores true wind direction, heading and true wind angle as three unrelated numbers, so anything that routes, draws or reports the boat has to redo the same sailing geometry on its own: wrapping angles across the 0/360 and ±180 seams, telling the tack, finding velocity made good, or working out which heading would hold a wanted wind angle. The reading also cannot say how far through the leg the boat is. It should answer these questions itself, from whatever values were last stored. Done once here, the angle wrapping is correct everywhere.

Today the class is a pure holder. twd, heading, twa and twaAuto are plain doubles, each with a setter that only assigns. The header comment says outright that nothing checks ranges or the order of calls. No code ties the three angles together. A routing or display caller that wants the tack, or the heading for a target angle, has to subtract angles itself. That is exactly where the seam bugs live: with twd 10 and heading 350, the naive twd minus heading is -340, while the real wind angle is 20 degrees on the starboard side. The router probably already reads twd and heading from this object, so the geometry belongs next to the data.

I keep the storage exactly as it is. The setters still assign raw values, the fields stay public, and toString prints the same text. Every caller that fills or reads fields today, whether the JSON parsing or the overlays, gets what it got before. Wrapping inside the setters would have been the other obvious route. I reject it because it silently changes stored values that callers read directly, and a caller that compares twa against a server value would start seeing different numbers. Everything new is computed on demand and writes nothing back. The class header gains a paragraph saying so.

The core is two public static helpers. The first wraps an angle into (-180, 180], the range in which a signed wind angle is read. The second wraps into [0, 360), the range for a compass heading or wind direction. Java's double remainder keeps the sign of the dividend, so -190 % 360 is -190. The first helper then adds 360 when the result is at or below -180 and subtracts 360 when it is above 180. That gives -190 → 170, 190 → -170, 540 → 180 and -180 → 180, so -180 never comes out. The bearing helper adds 360 to any negative remainder. It then has one more guard: a tiny negative remainder such as -1e-20 becomes exactly 360.0 after the shift, which lies outside the half-open range, so it is mapped to 0.

NaN and infinite inputs need no special branch. Infinity % 360 is already NaN, and every comparison with NaN is false, so NaN passes through unchanged. The comments state this, and the boolean methods built on top return false for NaN.

On top of the helpers sits the wind-angle group, placed after setId and just before the comment that lists the four plain getters. The angle implied by twd and heading is the wrapped value of twd minus heading, so positive means wind over the starboard side. With heading 0 and twd 90 the wind comes from the east onto the starboard bow, and the result is +90. A second method wraps the stored twa without touching the field.

The tack checks use the stored twa, because that is the value the reading reports. Starboard means a wrapped angle strictly between 0 and 180. Port means strictly below 0, and since the wrapped range already excludes -180, that test is complete. Head to wind (0) and dead downwind (180) count as neither tack. I would rather report "neither" than guess a tack the boat is not on. The upwind check is an absolute wrapped angle below 90.

That getter comment said only four fields have getters and the rest are read directly. With several new get and is methods right above it, a reader could take some of them for field getters. I reword the comment to say these four are the plain getters and that the derived methods store nothing. The four getters themselves stay untouched.

Leg progress goes after setDistanceToEnd. It is distanceFromStart divided by the sum of the two distances. A freshly built object has both at 0.0, and the parsing falls back to 0.0 when either key is missing or null. So a total that is not positive returns 0 rather than dividing by zero. Written as a negated greater-than test, that also catches a NaN total. The ratio is clamped to [0, 1], so odd inputs such as a negative distance cannot push it out of range. For example, 120 from the start and 360 to the end gives 0.25. The comment says plainly that this is a share of the two distances as stored.

The inverse question, which heading gives a wanted angle in the current wind, goes after setHeading. Since the derived angle is twd minus heading, the heading is twd minus the wanted angle, wrapped into [0, 360). With twd 270, a wanted +50 gives 220, and feeding 220 back gives 270 − 220 = 50. A wanted −50 gives 320, and 270 − 320 wraps to −50. The round trip holds on both tacks, and a test should pin exactly these pairs.

Velocity made good and a consistency check go after setTwa. VMG is speed times the cosine of twa in radians, in whatever unit speed carries. Speed 10 at twa 45 gives about 7.071, and at twa −135 about −7.071. The cosine is even, so the tack does not change the sign; only upwind versus downwind does. On a beam reach the result is about 0, not exactly 0, because cos of π/2 in doubles is around 6e-17. The comment says "about 0" for that reason.

The consistency check answers a real gap that the header comment admits: twa, twd and heading may be filled independently and nothing reconciles them. It compares the stored twa with the derived angle through the wrapping helper, so the seam is handled. A stored 179 against a derived −179 differs by the wrapped 358, which is −2, so 2 degrees, not 358. An overload uses a public default tolerance of 1.0 degree, held in a constant next to the fields.

On a default-constructed object every angle, distance and speed is 0. The derived angle is then 0 and the reading is consistent. Neither tack is reported, upwind is true, VMG is 0 and progress is 0. All of that is sane, and a test should assert it.

Tests should also pin the wrapping edges: −180, 180, 540, −190, NaN, positive infinity and a tiny negative bearing. They should check the twd 10, heading 350, twa 20 case for consistency and tack, and progress with zero, negative and NaN distances. Finally they should confirm that toString output and field values are unchanged after calling every derived method.

Nothing outside this class has to change. The new methods are additions with names that clash with no existing member, and no import is needed because Math lives in java.lang. Callers can adopt the helpers at their own pace. For example, the router could probably replace its own heading arithmetic later, but that is left to those classes.

@@ -4,6 +4,11 @@
  * Every field is public, and most also have a setter that just assigns, so callers may fill it
  * either way; nothing checks ranges or the order of calls. ActivityCallback receives it in
  * didFinishGettingBoatState and didReceiveNewBoatStatePush.
+ *
+ * On top of the raw reading it derives sailing quantities on demand, with angles in degrees: the
+ * wind angle wrapped into (-180, 180], the tack, velocity made good, the heading that would give a
+ * wanted wind angle and the share of the leg already sailed. These are computed from the current
+ * field values each time and never write back, so they follow whatever the caller last stored.
  */
 package app.race;
 
@@ -50,10 +55,45 @@
 	public ArrayList<Waypoint> course;
 	public IceLimits iceLimits;
 
+	/**
+	 * Tolerance in degrees used by isTwaConsistent() when no other value is given.
+	 */
+	public static final double DEFAULT_TWA_TOLERANCE_DEG = 1.0;
+
 	public void setTws(final double tws) {
 		this.tws = tws;
 	}
 
+	/**
+	 * Wraps an angle in degrees into (-180, 180], the range a signed wind angle is read in.
+	 * NaN and infinite inputs give NaN.
+	 */
+	public static double normalizeAngle(final double degrees) {
+		double a = degrees % 360.0;
+		if (a <= -180.0) {
+			a += 360.0;
+		} else if (a > 180.0) {
+			a -= 360.0;
+		}
+		return a;
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360), the range a compass heading or wind direction is
+	 * read in. NaN and infinite inputs give NaN.
+	 */
+	public static double normalizeBearing(final double degrees) {
+		double b = degrees % 360.0;
+		if (b < 0.0) {
+			b += 360.0;
+		}
+		if (b >= 360.0) {
+			// a tiny negative remainder can round up to exactly 360 when shifted
+			b = 0.0;
+		}
+		return b;
+	}
+
 	public void setVrEndGeoPoint(LegEnd vrEndGeoPoint) {
 		this.vrEndGeoPoint = vrEndGeoPoint;
 	}
@@ -67,8 +107,46 @@
 	}
 
 	/**
-	 * Only four fields have getters (iceLimits, lastCalcDate, legStartDate and sailId); the rest
-	 * are read directly.
+	 * The wind angle implied by twd and heading, wrapped into (-180, 180]. Positive means the wind
+	 * comes over the starboard side. It ignores the stored twa, which may disagree with it.
+	 */
+	public double getTwaFromHeading() {
+		return normalizeAngle(twd - heading);
+	}
+
+	/**
+	 * The stored twa wrapped into (-180, 180]; the field itself is left as it was set.
+	 */
+	public double getNormalizedTwa() {
+		return normalizeAngle(twa);
+	}
+
+	/**
+	 * True when the stored twa puts the wind on the starboard side. Head to wind (0) and dead
+	 * downwind (180) count as neither tack.
+	 */
+	public boolean isStarboardTack() {
+		final double a = getNormalizedTwa();
+		return a > 0.0 && a < 180.0;
+	}
+
+	/**
+	 * True when the stored twa puts the wind on the port side; see isStarboardTack.
+	 */
+	public boolean isPortTack() {
+		return getNormalizedTwa() < 0.0;
+	}
+
+	/**
+	 * True when the stored twa is less than 90 degrees off the wind on either side.
+	 */
+	public boolean isUpwind() {
+		return Math.abs(getNormalizedTwa()) < 90.0;
+	}
+
+	/**
+	 * Only four fields have plain getters (iceLimits, lastCalcDate, legStartDate and sailId); the
+	 * rest are read directly. The derived get and is methods in this class store nothing.
 	 */
 	public IceLimits getIceLimits() {
 		return iceLimits;
@@ -114,12 +192,40 @@
 		this.distanceToEnd = distanceToEnd;
 	}
 
+	/**
+	 * Share of the leg already sailed, from 0 to 1, taken as distanceFromStart over the sum of
+	 * distanceFromStart and distanceToEnd as stored. Returns 0 while the sum is not positive, and
+	 * clamps anything outside 0 to 1.
+	 */
+	public double getLegProgress() {
+		final double total = distanceFromStart + distanceToEnd;
+		if (!(total > 0.0)) {
+			return 0.0;
+		}
+		final double progress = distanceFromStart / total;
+		if (progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+
 	public void setFullOptions(final boolean fullOptions) {
 		this.fullOptions = fullOptions;
 	}
 
 	public void setHeading(final double heading) {
 		this.heading = heading;
+	}
+
+	/**
+	 * The heading, in [0, 360), that would give the wanted wind angle in the current twd; the
+	 * inverse of getTwaFromHeading. A positive angle gives a starboard-tack heading.
+	 */
+	public double getHeadingForTwa(final double wantedTwa) {
+		return normalizeBearing(twd - wantedTwa);
 	}
 
 	public void setIceLimits(final IceLimits iceLimits) {
@@ -203,6 +309,30 @@
 		this.twa = twa;
 	}
 
+	/**
+	 * Velocity made good towards the wind: speed times the cosine of the stored twa, in the same
+	 * unit as speed. Positive when sailing upwind, negative downwind, about 0 on a beam reach.
+	 */
+	public double getVmg() {
+		return speed * Math.cos(Math.toRadians(twa));
+	}
+
+	/**
+	 * Whether the stored twa agrees with the angle derived from twd and heading to within the
+	 * given number of degrees, comparing across the +/-180 seam. NaN anywhere gives false.
+	 */
+	public boolean isTwaConsistent(final double toleranceDeg) {
+		final double diff = Math.abs(normalizeAngle(twa - getTwaFromHeading()));
+		return diff <= toleranceDeg;
+	}
+
+	/**
+	 * isTwaConsistent with DEFAULT_TWA_TOLERANCE_DEG.
+	 */
+	public boolean isTwaConsistent() {
+		return isTwaConsistent(DEFAULT_TWA_TOLERANCE_DEG);
+	}
+
 	public void setTwaAuto(final double twaAuto) {
 		this.twaAuto = twaAuto;
 	}
